The brief-info panel loses updates sent over its user-information broadcast. While the fragment is paused, new-visitor and whole-panel broadcasts are dropped and never caught up. A head broadcast that arrives before the views are built can crash the receiver. The message, news-event and friends statuses are defined and are sent by the message service, but they change nothing on screen. Every defined status should update its part of the panel. Updates that arrive while the panel is paused, or before its views exist, should be kept and applied when it next resumes.

Today the receiver decides everything inside one switch on the STATUS extra. NEW_VISITOR and ALL check bPauseState and simply break while the fragment is paused, and nothing records that they came. HEAD and DISPLAY_NAME ignore the pause state. MESSAGE, NEWS_EVENT and FRIENDS fall into the default branch. The comments in the file say this openly: paused visitor broadcasts are "dropped and not replayed later", and the three badge statuses "change nothing".

The first gap is the lost updates. Suppose a visitor refresh arrives as NEW_VISITOR with operation 1 while the panel is paused. The receiver breaks before reading the bundle. On resume, synchroniseData follows its own path, and the refresh that was asked for is gone. The same happens to ALL. The pause is the normal state of this fragment whenever another page covers it, so these broadcasts are most likely to arrive exactly then.

The second gap is timing at the other end. The comment on bPauseState says it defaults to false, so broadcasts that arrive between onCreate and the first onResume are handled as if the fragment were running. Before onCreateView there is no view holder. DISPLAY_NAME survives this only because its try block swallows the NullPointerException. HEAD checks mMyBriefInfoTransaction for null but not mViewHolder. A HEAD broadcast, which is status 1 as sent from the profile screens, therefore throws out of onReceive if it lands in that window while a merged head bitmap exists.

The third gap is that MsgService calls showBroadcast with whatever status it has. The message, news-event and friends values exist for that purpose. Yet the message button, home-page icon and friend-circle text only refresh when updateView runs. A new message therefore leaves a stale badge until some unrelated redraw happens.

I want one rule for all statuses. If the panel can show the update now, apply it. Otherwise hold it and apply it when the panel comes back. "Can show" means not paused and the view holder exists. I put that in one small predicate, isPanelShowing, so the receiver and the replay use the same test. onReceive shrinks to three steps: read STATUS, ignore values outside MESSAGE..ALL (as the old default branch did), and then apply or hold.

Applying moves the old branches into applyBroadcast, almost unchanged. HEAD still uses the merged head bitmap only when it exists. ALL still redraws with onDataReady(false, false, true) and then calls doWhenDataOld when the app-wide new-visitor count is positive. The three new cases do what updateView already does for the same widgets. MESSAGE refreshes the middle holder's message count and top bar and calls mButtonMsg.updateData with the message count. NEWS_EVENT calls mHomePage.updateDataIcon with hasNewEvents. FRIENDS calls mButtonFriendCircle.updateDataText with isFirstLoginAddFriends. Reusing those exact calls keeps the badges consistent with a full redraw. I considered answering these statuses with a full onDataReady instead. That would also redraw the head, name, visitors and ad for a single count change, so I rejected it.

Holding needs some care, because not everything in these broadcasts is view state. Clearing visitors zeroes the cached summary's new-visitor number and the app-wide number. If I held that too, ApplicationData would keep reporting new visitors while the panel is paused. doWhenDataOld on resume would then see a positive count and refetch, even though the user has just looked at the visitors. So a held clear zeroes both counts immediately, and only the visitor view waits. For DISPLAY_NAME, the cached summary is patched immediately, and the label waits.

The held state is kept small. Most statuses get one bit in an int mask, so a status is replayed once however often it arrived. NEW_VISITOR carries an operation, so it gets its own field holding the latest 0 or 1, with -1 meaning none. The latest one wins on purpose. A clear followed by a refresh means new visitors arrived after the user looked, so the refresh should run. A refresh followed by a clear means the user has seen them, so only the clear should run. Operations other than 0 and 1 did nothing before, and I don't store them, so they cannot overwrite a real held operation. DISPLAY_NAME keeps the latest name. The name may be null, because the old code passed a missing extra straight to setDisplayName, and I keep that.

The replay runs at the end of onResume, after bPauseState goes back to false, because the predicate checks it. It copies and resets the held state first, then applies it in a fixed order. The name goes first, so an ALL redraw already shows it. Then come the redraw and the head. Then the visitors: a held clear only clears the marks, because the counts were already zeroed when it arrived, and re-zeroing could wipe a count set since. A held refresh is skipped when ALL was also held, because ALL already runs doWhenDataOld when there are new visitors, and would otherwise fire the same request twice. The three badges come last. Arrival order does not matter, because apart from ALL each status touches different widgets.

Two examples. First, a HEAD broadcast arrives before onCreateView. Today, if ImageMerger has a bitmap, it reaches mViewHolder.mUserHead with a null holder and throws out of onReceive. After the change, isPanelShowing is false, so the HEAD bit is set. At the first onResume the holder exists, and the bitmap is applied if ImageMerger has one. Second, while paused, NEW_VISITOR with operation 0 arrives and then operation 1. Today both are dropped. After the change, the first zeroes both counts at once and holds 0, and the second replaces it with 1. On resume doWhenDataOld runs once and refetches only if the app-wide count is positive again and differs from the cached one.

Smaller behaviour changes follow from the split. DISPLAY_NAME now sets the label even when the cached data was missing and the patch failed. Before, the exception skipped the label. A clear now resets the app-wide count even without cached data, where the old single try block gave up at the first line. HEAD and DISPLAY_NAME are now held while paused instead of touching a paused view, which is harmless since they are replayed on resume. The replay is also cleared in onDestroy so nothing outlives the fragment.

Several comments become false and need mending: the class header sentence about skipping updates, the note on the status constants, the bPauseState field note, the onPause note about what bPauseState filters, and the receiver's note that MESSAGE has no case. The public surface stays as it is. showBroadcast, getBundleForVisitor, the constants and startMessageFragment keep their signatures, so the calls from the message service, the profile screens and the main left holder are unaffected.

A test should pin down these cases. A HEAD broadcast delivered before the view exists must not throw and must reach the head view after resume. A paused clear-then-refresh must produce exactly one doWhenDataOld after resume. A paused ALL plus a refresh must not call doWhenDataOld twice. A MESSAGE broadcast on a running panel must update the message button from the current message count. An unknown status must be ignored.

@@ -6,8 +6,8 @@
  * Observer with a JsonRpcState enum, and the transaction's view holder draws the result. Other
  * code can push partial refreshes by sending the "com.zalrano.activity.user.information" broadcast
  * through showBroadcast with a STATUS extra. The observer is attached in onResume and detached in
- * onPause, and bPauseState lets the broadcast receiver skip some updates while the fragment is
- * paused.
+ * onPause. Broadcasts that arrive while the fragment is paused, or before its views exist, are
+ * held and applied when it next resumes.
  */
 package com.zalrano.view.user;
 
@@ -70,8 +70,9 @@
 	 */
 	public static final String 	BROADCAST_KEY_VISITOR_OPERATION = "operation";
 	/**
-	 * Values for the "STATUS" extra. The receiver acts only on NEW_VISITOR, DISPLAY_NAME, HEAD and
-	 * ALL; MESSAGE, NEWS_EVENT and FRIENDS reach its default branch and change nothing.
+	 * Values for the "STATUS" extra. MESSAGE, NEWS_EVENT and FRIENDS refresh the message, home page
+	 * and friend circle badges; NEW_VISITOR, DISPLAY_NAME, HEAD and ALL update the visitors, the
+	 * name, the head and the whole panel. Other values are ignored.
 	 */
 	public static final int 	BROADCAST_STATUS_MESSAGE = 0;
 	public static final int 	BROADCAST_STATUS_HEAD = 1;
@@ -105,10 +106,24 @@
 	
 	private MainActivity mMainActivity;
 	/**
-	 * Defaults to false, so broadcasts arriving between onCreate and the first onResume are
-	 * handled as if the fragment were running.
+	 * Defaults to false. The receiver holds broadcasts while this is true or while the view holder
+	 * does not exist yet, so those arriving between onCreate and onCreateView are held too.
 	 */
 	private boolean bPauseState; // 记录fragment是否处于PAUSE状态，用于控制是否向界面刷新数据
+	
+	/**
+	 * Statuses held while the panel could not show them, one bit per status (1 << status).
+	 * NEW_VISITOR is kept apart in mPendingVisitorOperation.
+	 */
+	private int mPendingStatusMask;
+	/**
+	 * Latest held visitor operation (0 clears, 1 refreshes), or -1 when none is held.
+	 */
+	private int mPendingVisitorOperation = -1;
+	/**
+	 * Name carried by the latest held DISPLAY_NAME broadcast; may be null, as the extra may be.
+	 */
+	private String mPendingDisplayName;
 	
 	/**
 	 * Static, so every instance of this fragment shares one Handler; releaseHandler on any
@@ -211,6 +226,9 @@
 		// unregistered.
 		registerBroadcast();
 		bPauseState = false;
+		// Runs last, once the pause flag is cleared and the views exist, so that the held
+		// broadcasts land on top of whatever synchroniseData redrew.
+		replayPendingBroadcasts();
 	}
 
 	/* (non-Javadoc)
@@ -247,6 +265,10 @@
 		// clearBroadcast drops.
 		unregisterBroadcast();
 		clearBroadcast();
+		// Held broadcasts have nothing left to be applied to.
+		mPendingStatusMask = 0;
+		mPendingVisitorOperation = -1;
+		mPendingDisplayName = null;
 	}
 
 	/* (non-Javadoc)
@@ -255,8 +277,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The receiver stays registered while paused, so from here on bPauseState is what filters
-		// the visitor and ALL broadcasts.
+		// The receiver stays registered while paused; from here on bPauseState makes it hold
+		// every broadcast for onResume to replay.
 		mMyBriefInfoModel.deleteObserver(this);
 		mMyBriefInfoTransaction.pause();
 		if(mLocationTransaction != null){
@@ -323,6 +345,187 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(BROADCAST_KEY_VISITOR_OPERATION, operation);
 		return bundle;
+	}
+	
+	/**
+	 * True when a broadcast can go straight to the views: the fragment is not paused and
+	 * onCreateView has built the view holder.
+	 */
+	private boolean isPanelShowing() {
+		return !bPauseState && mMyBriefInfoTransaction != null && mMyBriefInfoTransaction.mViewHolder != null;
+	}
+	
+	/**
+	 * Keeps a broadcast for replayPendingBroadcasts. Data that is not view state is patched at
+	 * once, so the cached summary and the app-wide visitor count do not lag behind while paused.
+	 */
+	private void holdBroadcast(int status, Bundle extras) {
+		switch (status) {
+		case BROADCAST_STATUS_NEW_VISITOR:
+			// An intent with no extras carries no operation and is ignored, as when it is applied.
+			if(extras == null){
+				break;
+			}
+			int operation = extras.getInt(BROADCAST_KEY_VISITOR_OPERATION);
+			if(operation != 0 && operation != 1){
+				break;
+			}
+			// The latest operation wins: a refresh after a clear still refetches, and a clear
+			// after a refresh only clears.
+			mPendingVisitorOperation = operation;
+			if(operation == 0){
+				clearNewVisitorCounts();
+			}
+			break;
+		case BROADCAST_STATUS_DISPLAY_NAME:
+			mPendingDisplayName = extras != null ? extras.getString("DISPLAYNAME") : null;
+			patchDisplayName(mPendingDisplayName);
+			mPendingStatusMask |= (1 << status);
+			break;
+		default:
+			mPendingStatusMask |= (1 << status);
+			break;
+		}
+	}
+	
+	/**
+	 * Applies what holdBroadcast kept, each status once however often it arrived. The name comes
+	 * first so that a whole-panel redraw already shows it, then the redraw, the head, the visitors
+	 * and the badges.
+	 */
+	private void replayPendingBroadcasts() {
+		if(!isPanelShowing()){
+			return;
+		}
+		final int pending = mPendingStatusMask;
+		final int visitorOperation = mPendingVisitorOperation;
+		final String displayName = mPendingDisplayName;
+		mPendingStatusMask = 0;
+		mPendingVisitorOperation = -1;
+		mPendingDisplayName = null;
+		final boolean allPending = (pending & (1 << BROADCAST_STATUS_ALL)) != 0;
+		if((pending & (1 << BROADCAST_STATUS_DISPLAY_NAME)) != 0){
+			applyDisplayName(displayName);
+		}
+		if(allPending){
+			applyBroadcast(BROADCAST_STATUS_ALL, null);
+		}
+		if((pending & (1 << BROADCAST_STATUS_HEAD)) != 0){
+			applyBroadcast(BROADCAST_STATUS_HEAD, null);
+		}
+		if(visitorOperation == 0){
+			// The counts were zeroed when the clear arrived; only the visitor view is left.
+			clearNewVisitorMarks();
+		}else if(visitorOperation == 1 && !allPending){
+			// Skipped after the redraw, which already runs doWhenDataOld when new visitors are
+			// counted.
+			applyVisitorOperation(visitorOperation);
+		}
+		final int[] badgeStatuses = {BROADCAST_STATUS_MESSAGE, BROADCAST_STATUS_NEWS_EVENT, BROADCAST_STATUS_FRIENDS};
+		for(int status : badgeStatuses){
+			if((pending & (1 << status)) != 0){
+				applyBroadcast(status, null);
+			}
+		}
+	}
+	
+	/**
+	 * Applies one broadcast to the panel; callers make sure isPanelShowing() holds.
+	 */
+	private void applyBroadcast(int status, Bundle extras) {
+		switch (status) {
+		case BROADCAST_STATUS_NEW_VISITOR:
+			// getInt yields 0 for a missing key, so a bundle without the operation key clears
+			// visitors; an intent with no extras changes nothing.
+			if(extras != null){
+				applyVisitorOperation(extras.getInt(BROADCAST_KEY_VISITOR_OPERATION));
+			}
+			break;
+		case BROADCAST_STATUS_DISPLAY_NAME:
+			applyDisplayName(extras != null ? extras.getString("DISPLAYNAME") : null);
+			break;
+		case BROADCAST_STATUS_HEAD:
+			// Uses the merged head bitmap and only when that bitmap exists.
+			Bitmap bm = ImageMerger.getMeViewHeadBitmap();
+			if(bm != null){
+				mMyBriefInfoTransaction.mViewHolder.mUserHead.getUserHeadImageView().setImageBitmap(bm);
+			}
+			break;
+		case BROADCAST_STATUS_ALL:
+			// Redraws with (false, false, true), then checks for pending new visitors through
+			// doWhenDataOld.
+			mMyBriefInfoTransaction.onDataReady(false, false, true);
+			if(ApplicationData.getAppData().getNewVisitorNum() > 0){
+				mMyBriefInfoTransaction.doWhenDataOld();
+			}
+			break;
+		case BROADCAST_STATUS_MESSAGE:
+			// The same counters updateView refreshes, without redrawing the rest of the panel.
+			mMainActivity.getMainMiddleViewHolder().updateMessageCenterMsgCount();
+			mMainActivity.getMainMiddleViewHolder().updateMainMiddleFragmentTopBar();
+			mMyBriefInfoTransaction.mViewHolder.mButtonMsg.updateData(ApplicationData.getAppData().getMsgNum());
+			break;
+		case BROADCAST_STATUS_NEWS_EVENT:
+			mMyBriefInfoTransaction.mViewHolder.mHomePage.updateDataIcon(ApplicationData.getAppData().hasNewEvents());
+			break;
+		case BROADCAST_STATUS_FRIENDS:
+			mMyBriefInfoTransaction.mViewHolder.mButtonFriendCircle.updateDataText(LoginModel.getInstance().isFirstLoginAddFriends());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void applyVisitorOperation(int operation) {
+		try {
+			switch (operation) {
+			case 0:
+				// 清除访客数据
+				clearNewVisitorCounts();
+				clearNewVisitorMarks();
+				break;
+			case 1:
+				// 更新访客
+				mMyBriefInfoTransaction.doWhenDataOld();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearNewVisitorCounts() {
+		try {
+			mMyBriefInfoTransaction.mDataProvider.getData().setNewVisitorNum(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ApplicationData.getAppData().setNewVisitorNum(0);
+	}
+	
+	private void clearNewVisitorMarks() {
+		try {
+			mMyBriefInfoTransaction.mViewHolder.mVisitorsView.updateViewClearAllNewVisitors();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Patches the cached summary; errors such as missing cached data are swallowed.
+	 */
+	private void patchDisplayName(String displayName) {
+		try {
+			mMyBriefInfoTransaction.mDataProvider.getData().mUser.setDisplayName(displayName);
+		} catch (Exception e) {
+		}
+	}
+	
+	private void applyDisplayName(String displayName) {
+		patchDisplayName(displayName);
+		mMyBriefInfoTransaction.mViewHolder.mUserName.setText(displayName);
 	}
 	
 	/* (non-Javadoc)
@@ -830,72 +1033,18 @@
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Bundle bundle = null;
-			Bitmap bm = null;
-			// Without a STATUS extra the value is BROADCAST_STATUS_MESSAGE, which has no case
-			// here.
+			// Without a STATUS extra the value is BROADCAST_STATUS_MESSAGE, which refreshes the
+			// message badge. Values outside the known statuses change nothing.
 			final int STATUS = intent.getIntExtra("STATUS", BROADCAST_STATUS_MESSAGE);
-			switch (STATUS) {
-			case BROADCAST_STATUS_NEW_VISITOR:
-				// While paused, visitor broadcasts are dropped and not replayed later.
-				if(bPauseState){
-					// 如果当前处于暂停状态，则直接返回
-					break;
-				}
-				try {
-					bundle = intent.getExtras();
-					// getInt yields 0 for a missing key, so a bundle without the operation key
-					// clears visitors. An intent with no extras gives a null bundle, and the
-					// resulting exception is caught.
-					switch (bundle.getInt(BROADCAST_KEY_VISITOR_OPERATION)) {
-					case 0:
-						// 清除访客数据
-						mMyBriefInfoTransaction.mDataProvider.getData().setNewVisitorNum(0);
-						ApplicationData.getAppData().setNewVisitorNum(0);
-						mMyBriefInfoTransaction.mViewHolder.mVisitorsView.updateViewClearAllNewVisitors();
-						break;
-					case 1:
-						// 更新访客
-						mMyBriefInfoTransaction.doWhenDataOld();
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			// Not gated by bPauseState. It patches the cached summary and the label, and errors
-			// such as a missing view holder are swallowed.
-			case BROADCAST_STATUS_DISPLAY_NAME:
-				String userDisplayName = null;
-				try {
-					userDisplayName = intent.getStringExtra("DISPLAYNAME");
-					mMyBriefInfoTransaction.mDataProvider.getData().mUser.setDisplayName(userDisplayName);
-					mMyBriefInfoTransaction.mViewHolder.mUserName.setText(userDisplayName);
-				} catch (Exception e) {
-				}
-				break;
-			// Also not gated by pause; it uses the merged head bitmap and only when that bitmap
-			// exists.
-			case BROADCAST_STATUS_HEAD:
-				bm = ImageMerger.getMeViewHeadBitmap();
-				if(bm != null && mMyBriefInfoTransaction != null){
-					mMyBriefInfoTransaction.mViewHolder.mUserHead.getUserHeadImageView().setImageBitmap(bm);
-				}
-				break;
-			// Redraws with (false, false, true), then checks for pending new visitors through
-			// doWhenDataOld.
-			case BROADCAST_STATUS_ALL:
-				if(!bPauseState){
-					mMyBriefInfoTransaction.onDataReady(false, false, true);
-					if(ApplicationData.getAppData().getNewVisitorNum() > 0){
-						mMyBriefInfoTransaction.doWhenDataOld();
-					}
-				}
-				break;
-			default:
-				break;
+			if(STATUS < BROADCAST_STATUS_MESSAGE || STATUS > BROADCAST_STATUS_ALL){
+				return;
+			}
+			// While paused, or before onCreateView has built the view holder, the broadcast is
+			// held and replayed by onResume instead of being dropped.
+			if(isPanelShowing()){
+				applyBroadcast(STATUS, intent.getExtras());
+			}else{
+				holdBroadcast(STATUS, intent.getExtras());
 			}
 		}
 	}// broadcast end
